When device location is switched off, submitting picks only tells the player that no provider is available, and they must find the right system screen themselves. The reduced accuracy message already leads there. Confirming the location-off message should open the system location settings too, in both the beacon and the device position route. The beacon route should also stop showing its loading state at that point. Message texts stay as they are.

Two results on this screen have the same remedy, a visit to the system location settings, but only one of them helps the player get there. For ReducedAccuracy the dialog passes a click listener that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. For NoProviderAvailable it uses the plain three-argument UiHelper.showDialog, so confirming has no action supplied by this screen. The beacon route has its own copy of that plain dialog, in the branch reached when device location services are off. That player needs the settings screen at least as much as one whose accuracy is merely reduced.

The beacon branch has a second gap that matters more once the dialog leads somewhere. It shows the message without calling loadingDialog.hideDialog(), and the loading dialog is probably up by then because a submit is in progress. A player who goes to settings, turns location on and comes back would still face a loading state for a request that never started. So I hide it in that branch before showing the message. In the switch on response.getResult() I add no such call: the rejected-position caller probably hides the dialog already, and the ReducedAccuracy case relies on the same thing.

The listener needed is exactly the one ReducedAccuracy builds inline. Copying it into two more places would leave three anonymous classes doing one thing, so I move it into a private helper, showLocationSettingsDialog, which takes a caption and a message. It passes the same trailing null and empty string to UiHelper.showDialog as today, so ReducedAccuracy keeps its wording and its action. I leave NoPermission alone, because a missing app permission is not granted on the location source screen and sending the player there would mislead them.

Take a player on the beacon route with location switched off. Under the present lines they get the GeoLocation.NoProviderAvailable caption and description, the loading dialog is not hidden, and confirming opens nothing. Under the new lines the loading dialog is hidden first, the same two strings appear, and confirming opens the location settings. A response whose result is NoProviderAvailable on the other route gets the same strings and the same action. A ReducedAccuracy response still shows "Precise Location Required" and still opens the same screen.

I don't resubmit automatically when the player returns. The picks are a wager, so sending them should take a fresh tap. One thing to check by eye is the button label, since the longer showDialog overload may present its buttons a little differently from the short one; the reduced accuracy dialog already shows what that looks like. A test should pin down that confirming in each of the three cases starts an intent with ACTION_LOCATION_SOURCE_SETTINGS, that the beacon branch hides the loading dialog, and that NoPermission starts no intent.

@@ -341,8 +341,10 @@
                         UiHelper.showDialog(getActivity(), stringResourcesService.getString("GeoLocation.NoPermission"), stringResourcesService.getString("GeoLocation.NoPermissionDescription"));
                     }
                 } else {
-                    // Reached when device location services are off. No beacon search is started.
-                    UiHelper.showDialog(getActivity(), stringResourcesService.getString("GeoLocation.NoProviderAvailable"), stringResourcesService.getString("GeoLocation.NoProviderAvailableDescription"));
+                    // Reached when device location services are off. No beacon search is started,
+                    // so the loading dialog is hidden here before the player is sent to settings.
+                    loadingDialog.hideDialog();
+                    showLocationSettingsDialog(stringResourcesService.getString("GeoLocation.NoProviderAvailable"), stringResourcesService.getString("GeoLocation.NoProviderAvailableDescription"));
                 }
             } else {
 
@@ -605,21 +607,17 @@
             String networkSSid = ssidList[0];
             switch (response.getResult()) {
 
+                // The positive button opens the system location settings so that location can be
+                // switched on.
                 case NoProviderAvailable:
-                    UiHelper.showDialog(getActivity(), stringResourcesService.getString("GeoLocation.NoProviderAvailable"), stringResourcesService.getString("GeoLocation.NoProviderAvailableDescription"));
+                    showLocationSettingsDialog(stringResourcesService.getString("GeoLocation.NoProviderAvailable"), stringResourcesService.getString("GeoLocation.NoProviderAvailableDescription"));
                     break;
 
 
                 // The positive button opens the system location settings so that high accuracy can
                 // be turned on.
                 case ReducedAccuracy:
-                    UiHelper.showDialog(getActivity(), "Precise Location Required", "If you want place any bet in your US state High Accuracy Location must be enabled on your device settings.", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            getActivity().startActivity(intent);
-                        }
-                    }, null, "");
+                    showLocationSettingsDialog("Precise Location Required", "If you want place any bet in your US state High Accuracy Location must be enabled on your device settings.");
                     break;
 
                 case NoPermission:
@@ -756,6 +754,21 @@
                     });
 
         }
+    }
+
+    /**
+     * Shows a dialog whose positive button opens the system location settings. It is meant for
+     * results the player can fix there. Nothing is resubmitted on return, so the player has to tap
+     * the submit button again.
+     */
+    private void showLocationSettingsDialog(String caption, String message) {
+        UiHelper.showDialog(getActivity(), caption, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                getActivity().startActivity(intent);
+            }
+        }, null, "");
     }
 
     private void showTimeOutPopUp() {
